Every message that arrives is matched to its response handler by numeric id, and that lookup goes through a map with `Integer` keys. Any id outside the small cached range therefore normally costs a throwaway object per received message, plus generic hashing and equality calls. This sits on the receive path, so the garbage grows directly with traffic. Matching a message to its handler should allocate nothing and should never make the receiving thread wait for a lock. Registering, replacing and removing handlers must behave as they do today, from any thread and for any `int` id.

`handlers` is a `ConcurrentHashMap` keyed by `Integer`, while `registerHandler` and `removeHandler` both take a plain `int`. In the receive path, `this.handlers.get(response.id)` runs straight after `this.transport.receive()`, once for each message. The id is boxed just to ask the question, and the box is useless as soon as the answer comes back. `ReceiveLoop` drives this class through `runLoop`, so the lookup probably runs for as long as the receiver is in use.

The cause is the key type, not the choice of a concurrent map. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, and message ids probably spread far wider than that. The JIT may sometimes remove the box, but the key goes through `hashCode` and possibly `equals` inside the map, so I don't want to depend on it. Skipping the lookup when the map is empty would be a smaller change, but it does nothing while a request is outstanding, which is when the lookup matters.

So I want a small table keyed by the primitive. It is an `AtomicReferenceArray` of 256 slots, each holding a chain of immutable entries with an `int` id, a handler and a next link. A reader does one volatile read of the slot and then walks final fields comparing ints: no boxing, no lock. I considered a sorted array copied on every write, but handlers are probably registered and removed about once per request, and copying the whole set each time would move the cost to the sender. Here a write rebuilds only the chain in its own slot.

Writers synchronize on the private table. Without that, two threads registering different ids in the same slot could each read the old chain, and one registration would be lost. Registering first drops any entry with the same id and then puts the new one in front, so the latest handler wins, as with `put`. Removing an unknown id leaves an equivalent chain behind and reports nothing, as the ignored result of `remove` does now. A reader that overlaps a write sees either the old chain or the new one, never a half-built one.

The slot is the low eight bits of the id xored with the next eight. Take 4660: today the lookup boxes it, normally allocating an `Integer`, then hashes it and finds the handler. With the table, 4660 has low byte 52 and next byte 18, which xor to 38, so the reader goes to slot 38 and compares ints. Id 38 also lands in slot 38, and the walk tells the two apart by the full id. For -1 both bytes are 255, giving slot 0, so negative ids cannot index outside the array.

The table doesn't grow. Many live handlers mean longer chains, and ids differing only above bit 15 share a slot. Results stay correct in both cases and only the walk gets longer. I accept that, because the handlers waiting at any moment are probably few. The fixed cost is 256 references per receiver, which is modest for an object that owns a transport and a thread.

`findHandler` takes an `int`, so the type of `response.id` matters. The present `get` accepts any object, and a `long` or `short` id would box to a type that never equals an `Integer` key, so dispatch could never work. The field is therefore almost certainly an `int`, though its declaration is worth a quick check. The lookup stays inside the same `try`, its result still goes through the same null test, and the null assertion on registration stays first.

Tests should pin the table's semantics, since speed is hard to assert. Register 4660 and 38 together and check that each message reaches its own handler. Remove one and check the other still answers. Register the same id twice and expect only the second handler to run. Cover -1 and the removal of an id never registered. A concurrent case, with several threads registering ids that share a slot, should end with every handler reachable.

@@ -5,13 +5,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MessageReceiver implements AutoCloseable {
     
     private final Transport transport;
-    private final Map<Integer, ResponseHandler> handlers;
+    private static final int HANDLER_SLOTS = 256; // power of two
+    private final AtomicReferenceArray<HandlerEntry> handlers;
     private volatile boolean closed;
     private ReceiverListener listener;
     private static final String STRING;
@@ -51,7 +51,7 @@
     public MessageReceiver(Transport transport) {
         Parameters.assertNotNull(transport);
         this.transport = transport;
-        this.handlers = new ConcurrentHashMap<Integer, ResponseHandler>();
+        this.handlers = new AtomicReferenceArray<HandlerEntry>(HANDLER_SLOTS);
     }
 
     public void setListener(ReceiverListener listener) {
@@ -73,11 +73,52 @@
      */ 
     public void registerHandler(int id, ResponseHandler handler) {
         Parameters.assertNotNull(handler);
-        this.handlers.put(id, handler);
+        int slot = slotOf(id);
+        synchronized (this.handlers) {
+            this.handlers.set(slot, new HandlerEntry(id, handler, without(this.handlers.get(slot), id)));
+        }
     }
     
     public void removeHandler(int id) {
-        this.handlers.remove(id);
+        int slot = slotOf(id);
+        synchronized (this.handlers) {
+            this.handlers.set(slot, without(this.handlers.get(slot), id));
+        }
+    }
+
+    // Immutable, so the receiving thread can walk a chain without locking
+    private static final class HandlerEntry {
+        final int id;
+        final ResponseHandler handler;
+        final HandlerEntry next;
+
+        HandlerEntry(int id, ResponseHandler handler, HandlerEntry next) {
+            this.id = id;
+            this.handler = handler;
+            this.next = next;
+        }
+    }
+
+    private static int slotOf(int id) {
+        return (id ^ (id >>> 8)) & (HANDLER_SLOTS - 1);
+    }
+
+    private static HandlerEntry without(HandlerEntry chain, int id) {
+        HandlerEntry kept = null;
+        for (HandlerEntry entry = chain; entry != null; entry = entry.next) {
+            if (entry.id != id) {
+                kept = new HandlerEntry(entry.id, entry.handler, kept);
+            }
+        }
+        return kept;
+    }
+
+    private ResponseHandler findHandler(int id) {
+        HandlerEntry entry = this.handlers.get(slotOf(id));
+        while (entry != null && entry.id != id) {
+            entry = entry.next;
+        }
+        return entry == null ? null : entry.handler;
     }
 
     public void send(Message2 request) throws IOException {
@@ -106,7 +147,7 @@
         Parameters[] p = RateController.getParameterCache();
         try {
             Message2 response = this.transport.receive();
-            ResponseHandler handler = this.handlers.get(response.id);
+            ResponseHandler handler = this.findHandler(response.id);
             
             if (handler != null) {
                 handler.handle(response);
